The black fade between seasons is handled by two near-identical helpers plus two copies of the overlay drawing code in drawScene, and it keeps a separate start time for each half. The helper called fadeIn actually runs during ANIMATE_OUT and fadeOut during ANIMATE_IN, so the names say the opposite of the state they serve. Any change to the fade timing or clamping has to be made twice and kept in sync. The transition should be expressed once, with identical timing, alpha values, season-change point and draw order.

Today a season transition works like this. drawScene starts ANIMATE_OUT when sceneLayers.shouldCycleSeasons() says a change is due and nothing is animating, and records animateOutStartTime. On each frame the overlay branch at the end of drawScene picks one of two paths. For ANIMATE_OUT it calls fadeIn, and for ANIMATE_IN it calls fadeOut. Each path then draws fadeSprite with fadeTextureId and restores the colour through SceneRenderer.setToPrefsColor.

The two helpers share their shape. Each sets glColor4f with fadeColor and the alpha from the previous frame. Each divides the elapsed time of its own half by currentTransitionSpeed, clamps, and moves the state machine on. The only differences are the start time they read, whether the alpha is the progress or one minus it, and what happens at the end. At the end of ANIMATE_OUT the helper switches to ANIMATE_IN, records animateInStartTime and calls sceneLayers.cycleSeasons(). At the end of ANIMATE_IN it returns to ANIMATE_NONE.

The naming makes this harder to read than it needs to be. fadeIn fades the overlay in, which fades the scene out, and it is called under ANIMATE_OUT. Anyone editing the transition has to hold that inversion in mind. The two overlay branches in drawScene are also line-for-line the same apart from which helper they call.

There is a second, smaller redundancy. The two halves never overlap, so animateOutStartTime and animateInStartTime are never both live. One timestamp for "the start of the current half" is enough. I reset it when ANIMATE_OUT hands over to ANIMATE_IN, and the trigger at the top of drawScene sets it when a transition begins.

I am going to merge the two helpers into one private method, advanceFade. It computes progress once as the elapsed time since animationStartTime divided by currentTransitionSpeed, then branches on animationType. For ANIMATE_OUT, progress at or past 1 clamps the alpha to 1, switches to ANIMATE_IN, restarts the clock and cycles the season. Below 1 the alpha is the progress itself. For ANIMATE_IN, progress at or past 1 clamps the alpha to 0 and returns to ANIMATE_NONE. Otherwise the alpha is 1 minus the progress. The overlay branch becomes a single block guarded by animationType != ANIMATE_NONE. animationType only ever holds the three constants, so that guard covers exactly the two cases the old if/else-if covered.

I keep the glColor4f call in drawScene, ahead of advanceFade, rather than inside the new method. The colour still comes from the previous frame's alpha, then the alpha is updated, then the sprite is drawn. That matches the old order exactly: set the colour, compute, possibly cycle the season, draw, restore. Moving the draw ahead of the update would also work visually. I avoid it because it would move cycleSeasons after the overlay draw, and I want no behavioural drift in a refactor. advanceFade therefore needs no GL10 parameter, since it only touches state.

I considered a simpler route: keep both helpers and just rename them. That fixes the confusing names but leaves the duplicated arithmetic and the duplicated drawing branch. I also considered a single formula with a direction sign, where alpha equals progress for OUT and 1 minus progress for IN, and one shared clamp. The end-of-half side effects differ, though. Only one end cycles seasons and restarts the clock, so a branch is needed anyway. A plain if/else in the file's own style reads more clearly than a sign trick.

The finish conditions must match exactly. For ANIMATE_OUT the old test is fadeAlpha >= 1f on the progress itself, which is now progress >= 1f. For ANIMATE_IN the old test is 1f - progress <= 0f. In float arithmetic this holds exactly when progress >= 1f. Near 1 the subtraction is exact, below 0.5 the result is above 0.5, and for infinite progress it is negative infinity. The test stays (long - long) / float, so the progress value is the same float as before. If currentTransitionSpeed were 0 and no time had elapsed, the old code produced NaN and did not finish on that frame. The new code does the same, because NaN >= 1f is false and the alpha becomes NaN just as before. A clock that steps backwards gives a negative progress in both versions. OUT then sets a negative alpha and IN an alpha above 1, and neither half finishes, as today.

One tiny difference is deliberate. The old code called System.currentTimeMillis() twice at the end of ANIMATE_OUT, once for the alpha and once for animateInStartTime. I read the clock once into a local and use it for both. The incoming half can therefore start at most the gap between those two calls earlier, in practice zero or one millisecond. This makes the two halves measure from the same instant, which is arguably more correct, and nothing outside the class can observe it.

Here are worked values with a transition preference of 2000, giving currentTransitionSpeed 1000. 250 ms after the trigger, the old fadeIn computes 250 / 1000 = 0.25. advanceFade, seeing ANIMATE_OUT, computes the same 0.25 and leaves the state alone. On a frame 1040 ms after the trigger, both versions get 1.04. They clamp the alpha to 1, switch to ANIMATE_IN, record the current time and call cycleSeasons. 250 ms into the second half, the old fadeOut gives 1 - 0.25 = 0.75 and advanceFade's ANIMATE_IN branch gives 0.75 too. At 1000 ms or more both set 0 and ANIMATE_NONE, and the next frame draws no overlay.

Other code has to follow. The trigger at the top of drawScene writes animationStartTime instead of animateOutStartTime. The two start-time fields become one, with a short comment saying it is reset at the handover. The javadoc that sat on fadeIn, and the comment inside fadeOut, move into one comment on advanceFade that states the one-frame lag, both alpha formulas with the 0.25 and 0.75 example, and both end-of-half actions. The comment above the overlay branch keeps its point about covering every layer and restoring the colour, plus a note that both halves share the path. Nothing public changes. SceneRenderer only calls the constructor, the callbacks, loadTextures, onSurfaceChanged, drawScene and release, none of which change signature.

A test for this would drive drawScene, or advanceFade directly, with a controllable clock. With a speed of 1000 it should pin the alpha sequence to 0.25 at 250 ms into OUT and exactly 1 at or after 1000 ms. It should check that cycleSeasons is called exactly once, at that crossing. It should then see 0.75 at 250 ms into IN, and 0 with ANIMATE_NONE at or after 1000 ms. It should also check that a due season change during an active transition does not restart it.

@@ -51,8 +51,11 @@
 	private float fadeColor = 1f;
 	private float fadeAlpha = 0f;
 
-	private long animateOutStartTime;
-	private long animateInStartTime;
+	/**
+	 * Time at which the current half of the fade began; reset when ANIMATE_OUT hands over to
+	 * ANIMATE_IN.
+	 */
+	private long animationStartTime;
 	
 	private int fadeTextureId;
 
@@ -139,7 +142,7 @@
 		// under way.
 		if (animationType == ANIMATE_NONE && sceneLayers.shouldCycleSeasons()) {
 			animationType = ANIMATE_OUT;
-			animateOutStartTime = System.currentTimeMillis();
+			animationStartTime = System.currentTimeMillis();
 		}
 
 		gl.glPushMatrix();
@@ -203,45 +206,44 @@
 		}
 
 		// The overlay comes last so it covers every layer and effect; setToPrefsColor then
-		// restores opaque white so the next frame is not tinted.
-		if (animationType == ANIMATE_OUT) {
-			fadeIn(gl);
+		// restores opaque white so the next frame is not tinted. Both halves of the fade share
+		// this path and differ only in how advanceFade computes the alpha.
+		if (animationType != ANIMATE_NONE) {
+			gl.glColor4f(fadeColor, fadeColor, fadeColor, fadeAlpha);
+			advanceFade();
 			fadeSprite.draw(gl, fadeTextureId);
 			SceneRenderer.setToPrefsColor(gl);
-		} else if (animationType == ANIMATE_IN) {
-			fadeOut(gl);
-			fadeSprite.draw(gl, fadeTextureId);
-			SceneRenderer.setToPrefsColor(gl);
-		}
-
-	}
-
-	/**
-	 * The colour uses the alpha computed on the previous frame, so the overlay trails the clock by
-	 * one frame. With 1000 ms per half, 250 ms in gives 0.25. At 1000 ms or more it clamps to 1,
-	 * switches to ANIMATE_IN and changes the season.
-	 */
-	private void fadeIn(GL10 gl) {
-		gl.glColor4f(fadeColor, fadeColor, fadeColor, fadeAlpha);
-
-		fadeAlpha = (System.currentTimeMillis() - animateOutStartTime) / currentTransitionSpeed;
-		if (fadeAlpha >= 1f) {
-			fadeAlpha = 1f;
-			animationType = ANIMATE_IN;
-			animateInStartTime = System.currentTimeMillis();
-			sceneLayers.cycleSeasons();
-		}
-	}
-
-	private void fadeOut(GL10 gl) {
-		gl.glColor4f(fadeColor, fadeColor, fadeColor, fadeAlpha);
-
-		// Mirrors fadeIn: 250 ms into a 1000 ms half gives 1 - 0.25 = 0.75, and once the value
-		// reaches 0 the overlay stops being drawn.
-		fadeAlpha = 1f - (System.currentTimeMillis() - animateInStartTime) / currentTransitionSpeed;
-		if (fadeAlpha <= 0f) {
+		}
+
+	}
+
+	/**
+	 * The colour is set from the alpha computed on the previous frame before this runs, so the
+	 * overlay trails the clock by one frame. Progress is the time spent in the current half
+	 * divided by its length: with 1000 ms per half, 250 ms in gives 0.25. During ANIMATE_OUT the
+	 * alpha is the progress itself; during ANIMATE_IN it is 1 - 0.25 = 0.75 at the same point.
+	 * At 1000 ms or more the alpha clamps: the end of ANIMATE_OUT sets 1, switches to ANIMATE_IN,
+	 * restarts the clock and changes the season, and the end of ANIMATE_IN sets 0 and returns to
+	 * ANIMATE_NONE so the overlay stops being drawn.
+	 */
+	private void advanceFade() {
+		long now = System.currentTimeMillis();
+		float progress = (now - animationStartTime) / currentTransitionSpeed;
+
+		if (animationType == ANIMATE_OUT) {
+			if (progress >= 1f) {
+				fadeAlpha = 1f;
+				animationType = ANIMATE_IN;
+				animationStartTime = now;
+				sceneLayers.cycleSeasons();
+			} else {
+				fadeAlpha = progress;
+			}
+		} else if (progress >= 1f) {
 			fadeAlpha = 0f;
 			animationType = ANIMATE_NONE;
+		} else {
+			fadeAlpha = 1f - progress;
 		}
 	}
 
